When the fan club task panel is requested through newInstance and a fragment is already registered under the tag, that fragment comes back with its old arguments and the new FansClubInfoResponse is ignored. A user can then see a previous host's name, level, growth and tasks. A reused panel should show the info it was just given, choosing own or host mode from it as a new panel does, and a null bean should count too. After a mode switch, neither the previous host's tasks nor a late achievements answer may appear in the wrong mode.

The cause is in newInstance. When the tag lookup finds a RoomFansClubTaskFragment, the comment there says outright that the fragment is returned as it is and that effectBean is ignored for it. Only the branch that creates a fragment puts the bean into a bundle and assigns it to arguments. So the method accepts new data on both paths and honours it on one.

The second half of the cause is that the bean is read in a single place, initData, which takes the "bean" argument and hands it to bindViewData. Even if the arguments of a reused fragment changed, a view that is already bound would not redraw. The fragment therefore needs a way to accept a new bean that both stores it and refreshes whatever is on screen.

Take a fragment registered for a host with host_user_id "7", level 3 and two tasks, and a call to newInstance under the same tag with a bean for host "9", level 5 and four tasks. Today the returned fragment still holds the bean for "7", so it shows "Lv.3" and two tasks. With the new behaviour it stores the bean for "9", shows "Lv.5" and four tasks, and starts the list at the top because the host differs.

I want the new entry point to be a method on the fragment, updateInfo, which newInstance calls when it finds an existing instance. The obvious alternative is to drop the lookup and always build a new fragment. That would change which instance callers get back, and a caller that relies on getting the registered one could end up with two panels. Keeping the lookup and passing the bean on is the smaller change in contract.

For storage I prefer to write into the existing arguments bundle over assigning a new one. The setArguments method of Fragment throws an IllegalStateException when the fragment is already added and its state has been saved, and a reused fragment is exactly the kind that is already added. Writing into the bundle avoids that, and the new bean still travels with the fragment when it is recreated. If arguments happens to be null, a new Bundle is assigned as a fallback.

The fragment may be registered but have no view at that moment. In that case updateInfo only stores the bean and returns, because initData reads the same argument once the view is set up. When the view does exist, updateInfo redraws at once. Both initData and updateInfo read the argument through one small helper, currentBean, so the key is not read in several ways.

Switching modes brings a problem that a fresh fragment never has. In own mode the adapter is only filled when getFanGroupAchievement answers, and on failure the list keeps whatever it held. In a fragment that has just shown a host, this means the host's tasks would sit under the own header until the answer arrives, and would stay there if the request fails. So the own branch of bindViewData empties the list and sets isMy on the adapter whenever the adapter is not yet in own mode. On a first opening the list should still be empty, so clearing it makes no visible difference there.

The opposite switch has a race. Suppose the panel is in own mode with a request running, and updateInfo hands it a host bean with four tasks. The host binding puts those four tasks in the adapter, and then the late onSuccess sets isMy to true and replaces them with, say, six achievements under the host's header. With the new check the callback asks whether the current bean still means own mode, finds that it does not, and returns with the four tasks untouched.

The same check belongs in onFail. A toast about the user's achievements makes no sense to somebody who is now looking at a host's tasks. I considered a request counter in place of the check, but it buys nothing here: if the panel goes from own to host and back to own, the answer to either request is a valid list of the same user's achievements. Comparing against the current bean is enough and leaves no extra state to maintain.

Going from own mode to own mode should do nothing visible. The own branch takes nothing from the bean except the choice of mode, so binding again would only send another request. This matters for FansClubMyFragment, which passes null under the tag "RoomFansClubTaskFragment" and so probably always gets own mode. If its child fragment is found again, the list stays and no additional request goes out, as today. RoomFansClubDialog passes its response under the same tag text but through its own childFragmentManager, so the two should not find each other's fragments.

A null bean needs a decision, since newInstance could also treat null as a wish to leave a found fragment alone. I let null take effect, because a freshly created fragment with a null bean has no "bean" argument either, and one input should lead to the same mode on both paths. The consequence is that null given to a registered host panel now moves it to own mode, where before it kept the host. That is a visible difference, and the comment in newInstance should say so.

To let updateInfo redraw host data directly, I move the host branch of bindViewData into a method of its own, bindHostData. The statements and their order stay as they are, including the fallback to 0 for missing growth values and for host_room_id. After that call the list scrolls to the top only if the panel was in own mode or host_user_id has changed. A refresh for the same host, for example after a task has progressed, should not make the user lose their place in the list.

Tests should pin down the reuse path first: register a fragment with one host bean, call newInstance with another under the same tag, and check that the same instance comes back with the new name, level text and tasks. The same call made before the view exists should give the same result once the view is created. A further case should refresh the same host from a scrolled position and expect the position to hold.

The mode switches need a controllable answer from getFanGroupAchievement. From host to own, the list should be empty before the answer and still empty after a failure. From own to host with the answer held back, a late success must leave the host's tasks in place and a late failure must show no toast. Finally, null passed to a registered own panel with a view should cause no second request.

@@ -4,7 +4,8 @@
  * mode it hides the host info and fills the shared adapter from a server request for the user's
  * achievements. In host mode it shows the host's name, avatar, level badge and growth bar, and
  * lists the tasks carried in the bean. newInstance reuses a fragment already registered under the
- * tag, or else creates one with the bean in its arguments.
+ * tag and passes it the new bean through updateInfo, or else creates one with the bean in its
+ * arguments.
  */
 package com.valletro.xkenai.ui.dialog.fansclub
 
@@ -40,12 +41,20 @@
         // layout can list it; the list arrives asynchronously in the callback.
         if (isMy(bean)) {
             //我的数据
+            // Tasks of a host shown before must not stay under the own header, even if the request
+            // fails.
+            if (!mAdapter.isMy) {
+                mAdapter.isMy = true
+                mAdapter.setList(null)
+            }
             binding?.groupInfo?.gone()
             binding?.tvTime?.gone()
             binding?.tvMyShowTip?.visible()
 
             mCommonNet.getFanGroupAchievement(object : ApiRequest.ApiCallback<FansClubMyAchievement>() {
                 override fun onSuccess(response: FansClubMyAchievement?) {
+                    // updateInfo may have switched to a host while the request was running.
+                    if (!isMy(currentBean())) return
                     mAdapter.isMy = true
                     // A null response passes null to setList instead of a list.
                     mAdapter.setList(response?.map { bean ->
@@ -60,40 +69,45 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    if (!isMy(currentBean())) return
                     // On failure only the message is shown; the list keeps whatever it held
                     // before.
                     Toaster.show(msg)
                 }
             })
         } else {
-            binding?.groupInfo?.visible()
-            binding?.tvTime?.visible()
-            binding?.tvMyShowTip?.gone()
-
-            binding?.tvName?.text = bean?.user_nickname
-            binding?.tvLevel?.text = "Lv." + bean?.fans_level?.level
-            val img = bean?.user_face
-            ImageLoaderExt.loadImageNormalAvatar(img, binding?.ivHead)
-            FanClubLevelHelper.setFanClubLevel(
-                binding?.ivLevel,
-                bean?.fans_level?.level ?: 0,
-                false,
-                bean?.group_name,
-                2
-            )
-
-            // Missing growth values fall back to 0, which setLevel draws as an empty bar reading
-            // "0/0".
-            val current = bean?.fans_level?.current_growth_value ?: 0
-            val target = bean?.fans_level?.end_growth_value ?: 0
-            setLevel(current, target)
-
-            // Room the row buttons send the user into when the tap happens outside the room
-            // screen.
-            mAdapter.hostRoomId = bean?.host_room_id ?: 0
-            mAdapter.isMy = false
-            mAdapter.setList(bean?.task)
-        }
+            bindHostData(bean)
+        }
+    }
+
+    private fun bindHostData(bean: FansClubInfoResponse?) {
+        binding?.groupInfo?.visible()
+        binding?.tvTime?.visible()
+        binding?.tvMyShowTip?.gone()
+
+        binding?.tvName?.text = bean?.user_nickname
+        binding?.tvLevel?.text = "Lv." + bean?.fans_level?.level
+        val img = bean?.user_face
+        ImageLoaderExt.loadImageNormalAvatar(img, binding?.ivHead)
+        FanClubLevelHelper.setFanClubLevel(
+            binding?.ivLevel,
+            bean?.fans_level?.level ?: 0,
+            false,
+            bean?.group_name,
+            2
+        )
+
+        // Missing growth values fall back to 0, which setLevel draws as an empty bar reading
+        // "0/0".
+        val current = bean?.fans_level?.current_growth_value ?: 0
+        val target = bean?.fans_level?.end_growth_value ?: 0
+        setLevel(current, target)
+
+        // Room the row buttons send the user into when the tap happens outside the room
+        // screen.
+        mAdapter.hostRoomId = bean?.host_room_id ?: 0
+        mAdapter.isMy = false
+        mAdapter.setList(bean?.task)
     }
 
 
@@ -123,9 +137,37 @@
     }
 
     override fun initData(bundle: Bundle?) {
-        bindViewData(
-            arguments?.getParcelable<FansClubInfoResponse>("bean")
-        )
+        bindViewData(currentBean())
+    }
+
+    private fun currentBean(): FansClubInfoResponse? {
+        return arguments?.getParcelable<FansClubInfoResponse>("bean")
+    }
+
+    /**
+     * Replaces the bean of this fragment and redraws the panel if its view exists. A null bean
+     * switches to own mode, as it does for a new fragment.
+     */
+    fun updateInfo(bean: FansClubInfoResponse?) {
+        val oldBean = currentBean()
+        // The existing bundle is written to, because setArguments throws for an added fragment
+        // whose state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable("bean", bean)
+        // Without a view there is nothing to redraw; initData reads the new bean later.
+        if (view == null) return
+
+        val wasMy = isMy(oldBean)
+        if (isMy(bean)) {
+            // The own list does not depend on the bean, so it is only loaded on a mode switch.
+            if (!wasMy) bindViewData(bean)
+            return
+        }
+        bindHostData(bean)
+        // A refresh for the same host keeps the scroll position.
+        if (wasMy || oldBean?.host_user_id != bean?.host_user_id) {
+            binding.recyclerview.scrollToPosition(0)
+        }
     }
 
     /**
@@ -143,8 +185,8 @@
             effectBean: FansClubInfoResponse?,
             tag: String?
         ): RoomFansClubTaskFragment {
-            // A fragment found under the tag is returned as it is, keeping its old arguments, and
-            // effectBean is ignored for it.
+            // A fragment found under the tag is reused and takes over effectBean, even when that is
+            // null.
             var j2TestFragment: RoomFansClubTaskFragment? = null
             if (fragmentManager != null && !StringUtils.isEmpty(tag)) {
                 j2TestFragment =
@@ -159,6 +201,8 @@
                     bundle.putParcelable("bean", effectBean)
                 }
                 j2TestFragment.arguments = bundle
+            } else {
+                j2TestFragment.updateInfo(effectBean)
             }
             return j2TestFragment
         }
